Several helper checks in this test are pinned down from one side only. The argument checks show that bad input throws, but not that good input is accepted, where the valid index range ends, or which argument firstNonNull returns. The range and duration checks cover only the extreme cases. Nothing shows that correctly sized key and IV material is accepted. A helper that rejected everything, or was off by one at a boundary, would still pass. The test should also pin the accepting side and the neighbouring boundaries of each check, without weakening any existing assertion.

The test already exercises a handful of AppUtils helpers, but almost every check is one-sided. For `checkIndex`, the only assertion is that index 0 fails for size 0. For `firstNonNull`, the only assertion is that two nulls throw a NullPointerException. For `checkElementsNotNull`, the message is checked only for a null at index 1. If `checkIndex` were written with `<=` instead of `<`, or if `firstNonNull` returned its second argument whenever it is non-null, every current line would still pass. That is the gap I want to close: each check should be pinned on both sides of its boundary.

For the argument checks I want several things pinned. `checkIndex` should accept 0 and 2 for a size of 3 and reject 3 and -1. `firstNonNull` should return "a" when the first argument is "a", whatever the second is, and return "b" only when the first is null. `checkElementsNotNull(1, new Object[]{null, "b"})` should throw with "at index 0". That matches the "at index 1" form already asserted and shows that the index in the message is the real position, not a constant. I keep the accepting `checkIndex` calls as bare statements. Their return value is not asserted anywhere today, and I do not want to tie the test to something the file never relied on.

The range helpers have the same shape of gap. The file pins `createIntRange(0, 5).last` as 4 and `Integer.MIN_VALUE` as the `EMPTY` sentinel. It says nothing about equal bounds, negative bounds, or the value just above the overflow edge. Under the existing comment, the end is exclusive: the last element is the end minus one. So `createIntRange(3, 3).last` should be 2, giving an empty span whose last lies below its start. `createIntRange(-5, -1).last` should be -2. `createIntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)` should not be treated as overflow, and its last should be `Integer.MIN_VALUE` itself. That last case guards against a special case that is too broad and catches more than the single overflowing value.

For `stepBy`, the test shows that a descending span keeps a negative step and that a zero step is rejected. The ascending counterpart is missing, and so is a negative argument. I add `stepBy(new IntSpan(0, 9, 1), 3).step` equal to 3. I also assert that `stepBy(IntSpan.EMPTY, -2)` throws IllegalArgumentException, which matches the "step must be positive" behaviour the zero case already implies. I deliberately do not assert the trimmed `last` of a stepped span. The current lines never rely on how the end is adjusted, and I would only be guessing.

`computeMapCapacity` is pinned at 3 → 4 and at -1 → exception. Sizes below 3 are the other interesting band. They get one extra slot, so 0 should give 1 and 2 should give 3. Asserting 0 also shows that zero is accepted, unlike the negative size. I update the comment above the capacity asserts so it describes the small sizes as well. While in that block I add `mapToString` on an empty map, which should give "{}", the same brace format as the populated case.

For `convertDuration`, the file checks a downward conversion with truncation (1500 ms gives 1 s) and positive overflow clamped to `Long.MAX_VALUE`. The mirror cases are open. I add four: 2 s should convert up to exactly 2000 ms; a same-unit conversion of 7 s should give 7; -1500 ms should truncate toward zero to -1 s; and -(2^50) days in nanoseconds should clamp to `Long.MIN_VALUE`. Taken together, the clamp is pinned in both directions and truncation in both signs.

The key and IV test builds a provider with a 16-byte key and a 12-byte IV. It then asserts the two exception messages against `CipherParameters(32, 16)`. It never shows that material of the right size gets through. I add a second provider that returns a 32-byte key and a 16-byte IV, wrapped with the same parameters and the same trailing 0. I assert that `getKey()` and `getIv()` return arrays of length 32 and 16. I check lengths rather than identity or content. The wrapper may copy the arrays, and nothing here should depend on the bytes themselves.

I considered folding the new cases into parameterised tests or a helper that drives a table of boundaries. That would restructure a file whose style is one compact method per area, with a comment before each assertion group. Extending the existing methods keeps the layout, and it keeps each new case next to the case it mirrors. I also considered a separate method per helper. It would add ceremony without making failures easier to read, since the comments already say what is being checked.

Nothing existing changes. Every current assertion keeps its values and exception types, and the only edited comment is the capacity one, which now also covers the small sizes. No helper signatures are touched. The new calls use the argument types the file already passes: ints for `checkIndex` and `computeMapCapacity`, `DurationUnitType` constants already referenced, and the `KeyIvProvider` anonymous-class form already used. So no imports are needed.

Concretely, take `checkIndex(3, 3)`. Under the present lines it is never called. Under the new lines it must throw IndexOutOfBoundsException, while `checkIndex(2, 3)` must return normally. A helper with an off-by-one bound would fail one of these two. Similarly, `convertDuration(-(1L << 50), DAYS, NANOSECONDS)` is unchecked today. After the change it must equal `Long.MIN_VALUE`, the negative twin of the existing `Long.MAX_VALUE` assertion.

@@ -52,9 +52,21 @@
         // and named, with 1 it is not.
         assertEquals("at index 1", assertThrows(NullPointerException.class, () -> checkElementsNotNull(2, new Object[]{"a", null})).getMessage());
         checkElementsNotNull(1, new Object[]{"a", null});
+        // A null in the first checked slot is named as index 0.
+        assertEquals("at index 0", assertThrows(NullPointerException.class, () -> checkElementsNotNull(1, new Object[]{null, "b"})).getMessage());
+        // firstNonNull prefers the first argument and falls back to the second; only two nulls
+        // throw.
+        assertEquals("a", firstNonNull("a", "b"));
+        assertEquals("a", firstNonNull("a", null));
+        assertEquals("b", firstNonNull(null, "b"));
         assertThrows(NullPointerException.class, () -> firstNonNull(null, null));
         // Index 0 is out of range for a size of 0.
         assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(0, 0));
+        // For a size of 3 the valid indexes are 0 to 2: the size itself and negatives are rejected.
+        checkIndex(0, 3);
+        checkIndex(2, 3);
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(3, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(-1, 3));
         assertTrue(isTraceEnabled() && isMainLooperAvailable());
     }
 
@@ -103,18 +115,39 @@
         // An end of Integer.MIN_VALUE, where end minus one would overflow, yields the shared EMPTY
         // span.
         assertSame(IntSpan.EMPTY, createIntRange(0, Integer.MIN_VALUE));
+        // Equal bounds give an empty span whose last element lies one below its start.
+        assertEquals(2, createIntRange(3, 3).last);
+        // Negative bounds work the same way: -5 up to -1 ends at -2.
+        assertEquals(-2, createIntRange(-5, -1).last);
+        // One above Integer.MIN_VALUE does not overflow and ends at Integer.MIN_VALUE itself.
+        assertEquals(Integer.MIN_VALUE, createIntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1).last);
         // Stepping a descending span by 3 keeps its direction: step -3.
         assertEquals(-3, stepBy(new IntSpan(9, 0, -1), 3).step);
+        // An ascending span keeps a positive step.
+        assertEquals(3, stepBy(new IntSpan(0, 9, 1), 3).step);
+        // A negative step is rejected just like zero.
         assertThrows(IllegalArgumentException.class, () -> stepBy(IntSpan.EMPTY, 0));
+        assertThrows(IllegalArgumentException.class, () -> stepBy(IntSpan.EMPTY, -2));
         assertSame(emptyList(), listOf());
         assertEquals("{a=1, b=2}", mapToString(new TreeMap<>(Map.of("b", 2, "a", 1))));
-        // A size of 3 gives capacity 4, and a negative size is rejected.
+        assertEquals("{}", mapToString(new TreeMap<>()));
+        // Sizes below 3 get one extra slot, so 0 gives 1 and 2 gives 3; a size of 3 gives capacity
+        // 4, and a negative size is rejected.
+        assertEquals(1, computeMapCapacity(0));
+        assertEquals(3, computeMapCapacity(2));
         assertEquals(4, computeMapCapacity(3));
         assertThrows(IllegalArgumentException.class, () -> computeMapCapacity(-1));
         // 1500 ms converts to 1 s, truncating the remainder.
         assertEquals(1, convertDuration(1500, DurationUnitType.MILLISECONDS, DurationUnitType.SECONDS));
         // 2^50 days in nanoseconds overflows a long and is clamped to Long.MAX_VALUE.
         assertEquals(Long.MAX_VALUE, convertDuration(1L << 50, DurationUnitType.DAYS, DurationUnitType.NANOSECONDS));
+        // Converting up multiplies exactly, and the same unit leaves the value unchanged.
+        assertEquals(2000, convertDuration(2, DurationUnitType.SECONDS, DurationUnitType.MILLISECONDS));
+        assertEquals(7, convertDuration(7, DurationUnitType.SECONDS, DurationUnitType.SECONDS));
+        // Negative values truncate toward zero, and a negative overflow is clamped to
+        // Long.MIN_VALUE.
+        assertEquals(-1, convertDuration(-1500, DurationUnitType.MILLISECONDS, DurationUnitType.SECONDS));
+        assertEquals(Long.MIN_VALUE, convertDuration(-(1L << 50), DurationUnitType.DAYS, DurationUnitType.NANOSECONDS));
     }
 
     @Test
@@ -210,6 +243,14 @@
         CompositeHandler wrong = new CompositeHandler(keys, new CipherParameters(32, 16), 0);
         assertEquals("Key should be 32 bytes long but is 16", assertThrows(IllegalStateException.class, wrong::getKey).getMessage());
         assertEquals("IV should be 16 bytes long but is 12", assertThrows(IllegalStateException.class, wrong::getIv).getMessage());
+        // A 32-byte key and a 16-byte IV match CipherParameters(32, 16) and are accepted.
+        CompositeHandler right = new CompositeHandler(new KeyIvProvider() {
+            public byte[] getKey() { return new byte[32]; }
+
+            public byte[] getIv() { return new byte[16]; }
+        }, new CipherParameters(32, 16), 0);
+        assertEquals(32, right.getKey().length);
+        assertEquals(16, right.getIv().length);
 
         ProfileInstallerCallback provider = new ProfileInstallerCallback(0);
         DigestWrapper digest = (DigestWrapper) provider.createDigest();
